The token refresh tests each stop after a single refresh, and one of them would still pass if no new token were ever stored. Nothing checks that an access token expiring a second time is refreshed again, that a call works once a good refresh token replaces a refused one, or that a signed-in refresh leaves the guest token alone. Please cover these cases, and make the bearer retry test fail when the retry still carries the expired token. A break in any of these would probably sign users out or mix up their sessions. All existing checks must stay.

The refresh tests here are sound as far as they go, but each of them looks at one refresh in isolation. The setup puts a refresh token and the access token "expired-token" into the preferences, one thing happens, and the stored values are compared. A real session lives longer than that. The access token expires again, a refused refresh token gets replaced by a good one, and a guest later signs in. None of those sequences is exercised, so a regression in any of them would go unnoticed.

The most concrete weakness is in the bearer retry test. Its only statement about the header is that it equals "Bearer " plus whatever localData.getAccessToken() returns at that moment. Both sides of that comparison depend on the same stored value, so the check says the two agree without saying that a refresh took place.

Take the failing scenario with its values. Suppose the authenticator returned a retry without storing anything. The preferences would still hold "expired-token" from the setup, the expected string would be "Bearer expired-token", and a retry that resent the old header would carry exactly that. The present assertion passes on a retry that the server is bound to reject again.

With an added assertNotEquals against "Bearer expired-token", that same scenario fails at once. If the refresh does store a new token, say "access-9", the header is "Bearer access-9", the inequality holds and the existing equality holds too. I keep the equality as it is, because it is what ties the prefix to the stored token. I also compare the URL of the retry with that of the request, since a retry that carries the right header to the wrong address is no retry.

Next is the second expiry. The existing test makes a call, sees that the token is no longer "expired-token", and then shows that another call leaves the new token unchanged. That covers reuse. What it does not cover is whether the refresh token left in the preferences after the first refresh is itself good for another one. If a refresh stored a damaged or empty refresh token, everything in that test would still pass.

So I want a case that makes one successful call, writes "expired-token" back as the access token, and calls again. It deliberately leaves the refresh token alone between the two calls, because resetting it would hide the very fault I am after. The second call has to succeed, return the same grade names as the first, and leave something other than "expired-token" stored. I do not assert that the second refreshed token differs from the first, since whether the stub server issues a distinct token each time is its own affair.

That case assumes the server accepts whatever refresh token it handed out in the first answer. That is what a refresh token is for, so it is probably so, but it still has to be checked against the stub server when the test runs. If it did not hold, the test would be pointing at the stub and not at the app.

The refused case has a similar gap. It ends with the "Unauthorized" message and the access token still equal to "expired-token", which says the failure is clean at that instant. It does not say the failure is over. Anything that remembers having given up, such as a flag or a counter held by a long-lived object, would block every later refresh and still satisfy those two assertions.

I therefore add a case that goes through the refusal with "revoked-refresh-token", confirms the "Unauthorized" failure, then stores a refresh token the server takes and calls again through the same interactor. That second call must succeed and the stored access token must have moved on from "expired-token". I put it in its own test and do not extend the existing one, so that a failure names the recovery and not the refusal. The good refresh token is then needed in two places, so I give it one name in the class and let the setup use it; the value the setup writes does not change.

The last gap is about which slot a refreshed token goes into. The mediator test shows that with an empty access token the answer "guest-2" lands as the guest token and "refresh-2" as the refresh token. It does not check that "guest-2" stays out of the access token, and it has no counterpart for a signed-in user. A mediator that wrote every token into both slots would pass it today.

For the guest side one more assertion is enough: the access token must not be "guest-2". I phrase it that way and do not compare with an empty string, because the point is that the guest token has not leaked into the other slot, however an unset access token happens to read back. For the signed-in side I run a guest refresh first so the guest slot has a known value, then store "expired-token" and refresh again with "access-3" and "refresh-3". The expected end state is "access-3" as the access token, "guest-2" still as the guest token, and "refresh-3" as the refresh token. The distinct numbers make it obvious which answer ended up where.

The signed-in expectation follows from the interactor tests, where a refresh replaces the stored access token. I infer from the guest case that the mediator picks the slot by whether an access token is present; that is probably right, and the new test is what would pin it down. A mediator writing into both slots would leave "access-3" in the guest slot there and fail on the guest assertion.

Three refreshes across two tests now need a mediator with a canned answer, and the present code builds the intercepting client, the Retrofit service and the mediator inline with the token body fixed. Copying that twice more would bury the few values that matter. I move the construction into a private helper that takes the token and the refresh token and returns the mediator. The answer keeps its shape, code 200 with one entry in data, so the guest test sees the same body as before. The alternative of sending these cases to the stub server would be worse, because the test could not choose the tokens and the slot comparison would lose its known values.

Nothing outside the tests is touched, no existing assertion is dropped or loosened, and no new import is needed, since assertNotEquals and the okhttp types are in use already. The comment at the head of the class counts two tests that call the auth pieces directly; with the signed-in case that becomes three, and the fixed token body becomes one that each test chooses, so the comment has to say so. The remark that the server is never asked moves to the helper, where it holds for every mediator built there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the interactor and the token handling behind it, through the app's Koin graph, against
  * the HTTP server that StubServer runs. Before each test the preferences hold a refresh token and
- * an access token the server rejects, so the first authenticated call takes the refresh path. Two
+ * an access token the server rejects, so the first authenticated call takes the refresh path. Three
  * tests call the auth pieces directly: RefreshTokenAuthenticator is handed a 401 response built by
- * hand, and TokenMediatorImpl runs over a client whose interceptor returns a fixed token body.
+ * hand, and TokenMediatorImpl runs, for a guest and for a signed-in user, over a client whose
+ * interceptor returns a token body the test chooses.
  */
 package com.dorrelia.domain
 
@@ -50,6 +51,9 @@
     private val interactor: RoboguruInteractor = koin.get()
     private val localData: RoboguruLocalDataSource = koin.get()
 
+    /** A refresh token the server takes. */
+    private val liveRefreshToken = "refresh-siswa-contoh"
+
     /**
      * As the JS side leaves the preferences after sign-in, with an access token the server no
      * longer takes; the device has its id.
@@ -58,7 +62,7 @@
     fun signedInWithExpiredToken() {
         // The same ANDROID_ID value JsSide sets for the app, written before any call is made.
         Settings.Secure.putString(koin.get<Context>().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        localData.setRefreshToken("refresh-siswa-contoh")
+        localData.setRefreshToken(liveRefreshToken)
         localData.setAccessToken("expired-token")
     }
 
@@ -67,6 +71,20 @@
      * so does a Success whose value is null.
      */
     private fun <T> success(async: Async<T>): T = (async as? Success)?.invoke() ?: throw AssertionError("not a success: $async")
+
+    /**
+     * A mediator over the test's preferences whose refresh is always answered with the two given
+     * tokens. Its service uses an intercepting client, so the server is never asked.
+     */
+    private fun mediatorAnswering(token: String, refreshToken: String): TokenMediatorImpl {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("").body("""{"code":200,
+                "data":[{"token":"$token","refresh_token":"$refreshToken"}]}""".toResponseBody("application/json".toMediaType())).build()
+        }.build()
+        val service = Retrofit.Builder().baseUrl(NetworkUtils.getBaseUrl()).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(AuthenticationWebService::class.java)
+        return TokenMediatorImpl(localData, AuthenticationService(service), client)
+    }
 
     @Test
     fun gradesThenTheirLessons() = runBlocking {
@@ -108,6 +126,19 @@
     }
 
     @Test
+    fun secondExpiryIsRefreshedWithWhatTheFirstRefreshStored() = runBlocking {
+        // Only the access token is put back to the rejected one. The refresh token stays as the
+        // first refresh left it, so a bad one stored there would fail the second call.
+        val grades = success(interactor.getForumGroupsHome("camera"))
+        localData.setAccessToken("expired-token")
+
+        val again = success(interactor.getForumGroupsHome("camera"))
+
+        assertEquals(grades.map { it.displayName }, again.map { it.displayName })
+        assertNotEquals("expired-token", localData.getAccessToken())
+    }
+
+    @Test
     fun refusedRefreshGivesUpWithTheServersError() = runBlocking {
         // With a refresh token the server refuses, the call fails with the server's "Unauthorized"
         // text and the stored access token is left as it was.
@@ -117,6 +148,20 @@
 
         assertEquals("Unauthorized", (result as Fail).error.message)
         assertEquals("expired-token", localData.getAccessToken())
+    }
+
+    @Test
+    fun refusedRefreshDoesNotStopALaterOne() = runBlocking {
+        // The first call gives up on the refused refresh token. Once a good one is stored, the
+        // same interactor must refresh and succeed, with nothing left over from the refusal.
+        localData.setRefreshToken("revoked-refresh-token")
+        val refused = interactor.getForumGroupsHome("camera")
+        assertEquals("Unauthorized", (refused as Fail).error.message)
+
+        localData.setRefreshToken(liveRefreshToken)
+        success(interactor.getForumGroupsHome("camera"))
+
+        assertNotEquals("expired-token", localData.getAccessToken())
     }
 
     @Test
@@ -131,7 +176,11 @@
         // returns null.
         val retry = koin.get<RefreshTokenAuthenticator>().authenticate(null, unauthorized)!!
 
+        // Had the refresh stored nothing, the stored token would still be the expired one and the
+        // second comparison would hold for it too, so the first one rules that out.
+        assertNotEquals("Bearer expired-token", retry.header("Authorization"))
         assertEquals("Bearer " + localData.getAccessToken(), retry.header("Authorization"))
+        assertEquals(request.url, retry.url)
     }
 
     @Test
@@ -139,18 +188,26 @@
         // With the access token emptied, the refreshed token is expected to land as the guest
         // token, and its refresh_token replaces the stored one.
         localData.setAccessToken("")
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("").body("""{"code":200,
-                "data":[{"token":"guest-2","refresh_token":"refresh-2"}]}""".toResponseBody("application/json".toMediaType())).build()
-        }.build()
-        val service = Retrofit.Builder().baseUrl(NetworkUtils.getBaseUrl()).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(AuthenticationWebService::class.java)
-
-        // The service here uses the intercepting client, so the refresh response is the fixed body
-        // above and the server is never asked.
-        TokenMediatorImpl(localData, AuthenticationService(service), client).executeRefreshTokenViaMediator(emptyMap(), 1)
+        mediatorAnswering("guest-2", "refresh-2").executeRefreshTokenViaMediator(emptyMap(), 1)
 
         assertEquals("guest-2", localData.getGuestToken())
         assertEquals("refresh-2", localData.getRefreshToken())
+        // The guest token must not pass for a signed-in user's access token.
+        assertNotEquals("guest-2", localData.getAccessToken())
+    }
+
+    @Test
+    fun signedInRefreshLeavesTheGuestTokenAlone() {
+        // A guest refresh first, so that the guest token has a known value to keep.
+        localData.setAccessToken("")
+        mediatorAnswering("guest-2", "refresh-2").executeRefreshTokenViaMediator(emptyMap(), 1)
+
+        // With an access token stored, the refreshed token is expected to replace that one only.
+        localData.setAccessToken("expired-token")
+        mediatorAnswering("access-3", "refresh-3").executeRefreshTokenViaMediator(emptyMap(), 1)
+
+        assertEquals("access-3", localData.getAccessToken())
+        assertEquals("guest-2", localData.getGuestToken())
+        assertEquals("refresh-3", localData.getRefreshToken())
     }
 }
